The offline queue test says the backend gets a queued message once, but it counts the moment the first copy arrives. A message that stays queued on the device, and would go out again on the next sync, still passes. Nor does the test check that the message is still queued and unsent after the app is reopened offline. Both should be verified, so that a duplicate or premature send fails the test.

The end of the test sets the network online, waits until `ward.messages` holds a message from `me.userId` with the text "Handover done", and then asserts that the count is 1. The wait ends as soon as the first copy is there, so the count almost always runs at the instant when it can only be 1. The assertion reads like an exactly-once check, but it mostly repeats the wait.

The way a duplicate would arise makes this matter. The backend probably stores the message before the device has handled the answer, and only then does the device stop treating it as pending. If that last step is broken, the message stays in `getPendingMessages()` and a later sync run sends it again. At the moment of the present count, `ward.messages` holds one copy and the test passes, although the device still has the message queued. With the extra wait, the same fault leaves `queuedCount()` at 1, the condition `queuedCount() == 0` never becomes true, and the test fails at that step. In a healthy run, `queuedCount()` goes from 1 to 0 and the backend count is read after that, as 1.

The other gap is the reopening. The comment says that the sync run waits for the network, but `PushStart.setOnline(true)` follows `AppStart.launch()` directly, so nothing between the two is checked. The zero count above comes before the launch and says nothing about what the launch does. I want the message to be still queued exactly once and the backend count to be still 0 right after the launch. A launch that dropped the queued message would then fail at that line instead of surfacing later as a vague wait for the send, and a launch that queued it twice would show up as 2.

I considered a fixed pause before the final count, but it would slow every run and still only guess at when a second copy might arrive. Waiting for the device's own queue to empty ties the check to the state that causes a resend. The repository is already at hand, because the earlier wait reads `getPendingMessages()` and matches on `messageText`, so I need no new access to the app.

The check after reopening deliberately ignores `syncStatus`. What matters there is that the message is still among the pending ones, and the launch may legitimately move it from `MessageStatus2.Error` to another waiting state. The backend count keeps matching on content alone, as it does today, so a copy with a wrong sender still counts as a duplicate. The wait for arrival keeps its `sentBy` condition.

Some limits remain. The two assertions after the launch look at one moment, so a background send that starts later while offline could slip past them. Two runs that send in parallel could also deliver the second copy after the queue empties. I also rely on `getPendingMessages()` leaving out a message once it is sent, which its name and the present use suggest, but which still has to be confirmed by running the test. The class comment should state the stronger promise: queued and unsent while offline, then received once and no longer queued.

@@ -16,8 +16,9 @@
 
 /**
  * A message sent while the device is offline is shown but not sent; the app is opened again,
- * still offline, and when the network returns while it is open, the main screen's periodic message
- * sync (each run waits for a network) sends it, and the backend acknowledges it once.
+ * still offline, and the message stays queued and unsent. When the network returns while the app is
+ * open, the main screen's periodic message sync (each run waits for a network) sends it: the backend
+ * gets it once, and the device no longer has it queued.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
@@ -41,13 +42,23 @@
         ChatStart.waitFor("the send failed, the message kept to send") {
             runBlocking { messages.getPendingMessages() }.any { it.messageText == "Handover done" && it.syncStatus == MessageStatus2.Error }
         }
-        assertEquals(0, ward.messages.count { it.content == "Handover done" })
+
+        // How often the device still has the message to send, and how often the backend has got it.
+        fun queuedCount() = runBlocking { messages.getPendingMessages() }.count { it.messageText == "Handover done" }
+        fun receivedCount() = ward.messages.count { it.content == "Handover done" }
+        assertEquals("not sent while offline", 0, receivedCount())
 
         // The app is opened again while the device is still offline: the main screen's sync run waits for the
-        // network, which returns while the app stays open.
+        // network, so the message is still queued once and the backend has not got it.
         AppStart.launch()
+        assertEquals("still queued after the app is opened again", 1, queuedCount())
+        assertEquals("not sent before the network returns", 0, receivedCount())
+
+        // The network returns while the app stays open. A message that stayed queued after its arrival would be
+        // sent again by a later run, so the copies are counted only once the device has let go of it.
         PushStart.setOnline(true)
         ChatStart.waitFor("the queued message sent") { ward.messages.any { it.sentBy == me.userId && it.content == "Handover done" } }
-        assertEquals(1, ward.messages.count { it.content == "Handover done" })
+        ChatStart.waitFor("the sent message no longer queued") { queuedCount() == 0 }
+        assertEquals("sent once", 1, receivedCount())
     }
 }
